When the user switches tabs in the home bottom bar, the highlight pill vanishes from the old tab and appears at the new one in the same frame. Nothing connects the two positions, so the bar feels abrupt and the eye loses track of where the selection went. We want one highlight that glides from the old tab to the new one, stretching a little on the way. It must follow right-to-left layouts, cope with quick successive taps, and rest exactly where it does today. On first display it should simply be in place, without animating.

Each TabSlot currently computes its own slotBackground. The slot with selected true gets backgroundQuaternary at PILL_ALPHA, and every other slot gets Color.Transparent. That color goes to a background modifier on a Box that matches the slot's size and is clipped to CircleShape. So there is no single highlight in the bar. There are several potential highlights, and at most one of them has a visible fill at any moment.

That structure is the cause of the abrupt switch. When the selection changes, one slot recomposes to transparent and another recomposes to the quaternary color, and both happen in the same frame. Neither slot knows where the other one is, so there is nothing that could travel between them. The smallest local fix would be to animate slotBackground inside each slot, but that only gives a fade out and a fade in at two separate places. The task asks for movement, so the highlight has to belong to something that spans all the slots.

The Row in Capsule is that something. After its SLOT_PADDING is applied, its inner area is exactly the area the slots share, and each slot takes an equal part of it through weight(1f) and fillMaxHeight. A modifier placed after the padding therefore works in the same coordinates as the slots, and one slot's width is the inner width divided by the number of tabs. I draw the pill there with drawBehind, which puts it underneath the slots, so the icons and the press ripple stay on top of it.

I also consider placing a real Box behind the Row and moving it with an offset. It would work, but it means wrapping the Row in another container and moving the capsule's modifiers onto it, and it adds a layout node whose only purpose is a fill. Drawing is simpler, and this file already imports drawBehind. The price is that the highlight isn't a node that a UI test can look up, but neither the old fill nor its Box carries a test tag of its own.

For the movement I animate two edges and not a single position. Both are measured in slots from the start side of the row, so tab 1 rests from 1 to 2. The edge facing the new tab uses a stiffer spring than the edge behind it, so the pill lengthens as it leaves and shortens as it arrives. A single animated position would slide a rigid shape, which misses the stretch the task asks for. updateTransition suits this well, because its transitionSpec receives initialState and targetState, and comparing them tells which edge is leading.

Take a row with an inner width of 270dp, so that each of the three slots is 90dp wide, and move from tab 0 to tab 2. Today the fill covers 0 to 90dp in one frame and 180 to 270dp in the next. With the new code the start edge travels from 0 to 2 slots and the end edge from 1 to 3. If at some frame the start edge is at 0.25 and the end edge at 2.25, the pill begins at 22.5dp and is 180dp wide. When both edges settle, it covers 180 to 270dp, the same area as before.

Layout direction needs explicit handling. A Row places its first child on the right in a right-to-left layout, and the per-slot background followed that without any extra work. Drawing coordinates always start at the left, so I have to mirror them. With the same 270dp row at rest on tab 0, the start is 0 and the pill is 90dp wide, so the mirrored left edge is 270 - 0 - 90 = 180dp, which is where the first slot sits. The mid-flight frame from the previous example gives 270 - 22.5 - 180 = 67.5dp.

The resting shape has to match as well. CircleShape rounds each corner by half of the shorter side, so on a slot that is wider than it is tall, the radius is half the height. I compute the radius from the smaller of the slot width and the row height, which gives the same corners at rest, including for a slot narrower than its height. While the pill is stretched I keep using the slot width, not the current pill width, so the corners don't change during the movement.

Quick successive taps are the case where animations often go wrong. If the selection changes while the edges are still moving, the transition starts a new segment from the current edge values, so the pill turns around where it is and doesn't jump back. The two edges then run on different springs, and I don't want to depend on their never crossing. The width is therefore held at zero or more before it reaches drawRoundRect. I use no bounce on either spring, because an edge swinging past its slot would look like an error in such a small bar.

The spring's end threshold also needs attention. The default threshold for a float spring is 0.01, and here one unit is a whole slot, so on a 90dp slot the pill could still be 0.9dp away when the animation ends and snaps to its target. That could be seen as a small twitch. I set the threshold to 0.001 of a slot, which is under a tenth of a dp for the same slot.

On first display updateTransition starts with its target as its current state, so both edges begin at their resting values and nothing moves. A selected index outside the tabs gives no highlight today, assuming each slot compares its own index with the selection. I keep that by returning the modifier untouched for such an index. The transition state is then dropped too, so when a valid index comes back, the pill appears in place and doesn't slide in from an old position.

Cost matters, because this runs on every frame of a tab switch. The edges are State objects, and I read their values only inside drawBehind, so a new frame redraws the pill without recomposing the slots or measuring the row again. Compose springs also follow the system's animator duration scale. A user who has turned animations off should therefore still get an immediate switch, and I don't need a separate setting for that.

Inside TabSlot, the matching Box stays, because it still clips the press ripple and shares its interactionSource with the clickable. Only its background goes, and the comments that describe it as the highlight need new wording. The slot's selected parameter stays as well, since the icon content and the accessibility state probably both depend on it. The tab count becomes a constant, because the pill geometry needs it, and CAPSULE_MIN_WIDTH should use the same number in place of its bare 3.

A test should pause the main clock, change the selection and capture the capsule. Directly after the change the highlight must still be near the old slot, partway through it should be wider than one slot, and once idle it must cover exactly the new slot. The same resting check is worth running in a right-to-left layout, where forgetting to mirror would show at once. I would also change the selection a second time before the first movement ends, and confirm that the highlight settles on the last tab chosen. Finally, an initial selection of 2 should be in place on the very first frame.

@@ -9,6 +9,11 @@
  */
 package com.jalnoria.android.home
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -53,6 +60,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.base.ui.avatar.AvatarLetterSize
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
@@ -116,7 +124,9 @@
             .testTag(TAG_CAPSULE)
             .height(CAPSULE_HEIGHT)
             .floatingSurface()
-            .padding(SLOT_PADDING),
+            .padding(SLOT_PADDING)
+            // After the padding, so the pill is drawn in the same area that the slots divide up.
+            .selectionPill(state.selected),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -293,24 +303,66 @@
         }
     }
 
-// Slots share the capsule width equally and fill its height.
+/**
+ * Draws one translucent quaternary pill behind the selected slot and slides it to the new slot when
+ * the selection changes. The receiver must end at the area that the slots share equally.
+ */
+@Composable
+private fun Modifier.selectionPill(selected: Int): Modifier {
+    // An index outside the tabs highlights nothing. The animation state is dropped with it, so the
+    // pill later appears in place instead of sliding in from an old slot.
+    if (selected !in 0 until TAB_COUNT) return this
+    val color = JalnoriaTheme.colors.backgroundQuaternary.copy(alpha = PILL_ALPHA)
+    val transition = updateTransition(targetState = selected, label = "selectionPill")
+    // Edges are measured in slots from the start side of the row: tab 1 rests from 1f to 2f.
+    val startEdge = transition.animateFloat(
+        transitionSpec = { pillEdgeSpring(leading = targetState < initialState) },
+        label = "selectionPillStart",
+    ) { tab -> tab.toFloat() }
+    val endEdge = transition.animateFloat(
+        transitionSpec = { pillEdgeSpring(leading = targetState > initialState) },
+        label = "selectionPillEnd",
+    ) { tab -> tab + 1f }
+    return this.drawBehind {
+        // The edges are read only while drawing, so a frame redraws the pill without recomposing
+        // the slots.
+        val slotWidth = size.width / TAB_COUNT
+        val start = startEdge.value * slotWidth
+        // The edges run on different springs; never hand a negative width to the canvas.
+        val pillWidth = (endEdge.value * slotWidth - start).coerceAtLeast(0f)
+        // Row puts the first slot on the right in right-to-left layouts, so mirror the pill.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - pillWidth else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(pillWidth, size.height),
+            // Same corners as CircleShape on a single slot, kept while the pill is stretched.
+            cornerRadius = CornerRadius(minOf(slotWidth, size.height) / 2f),
+        )
+    }
+}
+
+// The edge facing the new slot moves faster and the other one follows, so the pill stretches on the
+// way. Neither spring bounces.
+private fun pillEdgeSpring(leading: Boolean): FiniteAnimationSpec<Float> =
+    spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = if (leading) Spring.StiffnessMedium else Spring.StiffnessMediumLow,
+        visibilityThreshold = PILL_EDGE_THRESHOLD,
+    )
+
+// Slots share the capsule width equally and fill its height. The selection highlight is drawn
+// behind all of them by selectionPill.
 @Composable
 private fun RowScope.TabSlot(tab: Int, selected: Boolean, label: String, onClick: () -> Unit, content: @Composable (Boolean) -> Unit) {
-    // Selection is shown by a translucent quaternary pill behind the active slot.
-    val slotBackground = if (selected) {
-        // The pill uses the quaternary background at 55% alpha; unselected slots draw no fill.
-        JalnoriaTheme.colors.backgroundQuaternary.copy(alpha = PILL_ALPHA)
-    } else {
-        Color.Transparent
-    }
     // One interaction source is shared: the outer clickable emits press events, and the inner
-    // pill's indication reads them to draw the ripple.
+    // box's indication reads them to draw the ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            // The press ripple is drawn by the clipped pill below, so the
+            // The press ripple is drawn by the clipped box below, so the
             // click itself has no indication.
             .clickable(
                 interactionSource = interactionSource,
@@ -322,13 +374,12 @@
             .testTag(slotTag(tab)),
         contentAlignment = Alignment.Center,
     ) {
-        // matchParentSize lets the pill take the slot's size without affecting measurement.
-        // Clipping before background and indication makes both the pill and its ripple circular.
+        // matchParentSize lets the ripple box take the slot's size without affecting measurement.
+        // Clipping before indication gives the ripple the same outline as the resting pill.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clip(CircleShape)
-                .background(slotBackground)
                 .indication(
                     interactionSource = interactionSource,
                     indication = ripple(),
@@ -398,11 +449,15 @@
 private val GROUP_GAP = 12.dp
 private val SLOT_PADDING = 4.dp
 private val CAPSULE_HEIGHT = 62.dp
+private const val TAB_COUNT = 3
+// Distance, as a fraction of a slot, at which a sliding pill edge counts as settled. The default
+// of 0.01 would leave a visible snap of almost 1dp on a 90dp slot.
+private const val PILL_EDGE_THRESHOLD = 0.001f
 private const val SLOT_MIN_WIDTH_DP = 48
 /**
  * Three 48dp slots plus 4dp padding on each side: 144 + 8 = 152dp.
  */
-private val CAPSULE_MIN_WIDTH = (SLOT_MIN_WIDTH_DP * 3).dp + SLOT_PADDING * 2
+private val CAPSULE_MIN_WIDTH = (SLOT_MIN_WIDTH_DP * TAB_COUNT).dp + SLOT_PADDING * 2
 private val SEARCH_SIZE = 62.dp
 private const val ICON_SIZE_DP = 24
 private val ICON_SIZE = ICON_SIZE_DP.dp
